Converting a recording into several voices at once gives the caller nothing back. The work runs in the background, the finished files are collected, and then they are dropped, so a screen cannot tell when the copies are ready or which voices produced one. Callers should be able to ask to be told once, when all requested voices have been tried, which recording it was and which file belongs to which voice. Voices that yield no file should be left out. Existing calls must keep compiling and behaving as they do now, and requesting no voices should still do nothing.

convertAll already does nearly everything a caller would want. It takes the types, maps them one after another on an io thread, gathers the results into one list and moves that list to the serial executor. Then the chain ends in a SimpleSubscriber whose onNext only calls super.onNext(files). The method returns void, so the list of files is built and thrown away, and the caller has no means of learning that it ever existed.

That makes the method usable only as a warm-up. One caller starts it with MAN, GIRL and STRANGE, and another part of the program later calls convertFile for the single type it needs. This works because a file already at the output path is returned without filtering again. Anything that wants to enable a button or show a choice once the copies are ready has to poll or call convertFile itself, which repeats the question convertAll has just answered.

The natural place to report is that same onNext, since it is the one point where all results are together. I add an overload of convertAll that takes a ConvertListener before the types, and the existing signature forwards to it with null. Having one body means the two forms cannot drift apart. With a null listener, onNext does exactly what it does now, so a fire-and-forget call sees no difference.

Returning the Observable instead would also expose the results, but it would change when the work starts: an Observable nobody subscribes to does nothing, and the present caller ignores the return value because there is none. It would also push rx types onto every caller. A small interface nested in VoiceChangerUtil avoids both. Calling back per type is another option, but the chain already gathers everything with one list, and a single call at the end is enough to say that the batch is finished.

I do not want to hand over the raw list. It contains null for a type that yields no file, and its meaning depends on the caller remembering the order it passed. So mapByType pairs types[i] with files.get(i) and builds an EnumMap keyed by VOICE_CHANGER_TYPE. The pairing is sound because the types are mapped in sequence and toList keeps that order, giving one element per type. A null file is skipped, so an entry in the map always means a usable file.

Take a recording named voice_12.amr and the types MAN, OST, STRANGE, with both filters succeeding. Today the list that reaches onNext is the MAN copy, null, and the STRANGE copy, and it goes no further than super.onNext. With a listener, onConverted receives the voice_12.amr file and a map of two entries, MAN and STRANGE, each pointing to its own voice_12.m4a. OST has no key. If only OST is requested, the list is a single null and the listener gets an empty map, which still tells the caller that the work is over.

The guard at the top stays: when types is null or has length zero, nothing is started. I keep that true for the listener as well and say so in the comment, rather than inventing a synchronous callback for the empty case that would arrive on a different thread from all the others. Passing the same type twice is harmless, because both positions name the same output and the map ends up with one entry. A null type yields a null file, so it is skipped before it could reach the EnumMap as a key.

Two limits deserve a plain statement in the interface comment. The callback runs on the serial executor from ThreadPools, so a listener that updates views has to move to the main thread itself; I leave the observeOn step alone because changing it would shift work for existing calls too. And if a conversion throws, toList never emits, so onConverted is not called. How SimpleSubscriber treats an error still has to be checked, and I would rather document this than alter error handling as a side effect.

Overload resolution needs a moment of care. A call with a recorder, a file and enum constants can only match the existing form, since a VOICE_CHANGER_TYPE is not a ConvertListener. The forwarding call passes null followed by the types array, and that matches the four-parameter method directly, without varargs expansion, so it cannot call itself. The types parameter also becomes final in the longer form, because the anonymous subscriber now reads it.

A test should pin down the pairing first: MAN, OST, STRANGE must give exactly the keys MAN and STRANGE with the right files, and a different order must give the same map. Beyond that, it should check that the listener is called once with the source file it was started with, that OST alone gives an empty map, that an empty types array triggers no callback, and that the form without a listener still produces its files.

@@ -4,7 +4,8 @@
  * directory and a filter category. convertFile builds the output path in that subdirectory and has
  * prepareConfigDir unpack the raw config there first. It then asks the AudioRecorder to apply the
  * filter, and reuses a finished output instead of rebuilding it. convertAll runs convertFile for
- * several types off the calling thread.
+ * several types off the calling thread and can report the files, keyed by type, to a
+ * ConvertListener.
  */
 package com.talnenia.directly.wrapper.messagelist.audio.voicechanger;
 
@@ -13,7 +14,9 @@
 import com.talnenia.directly.wrapper.R;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.AppGlobals;
 import app.media.AudioRecorder;
@@ -28,12 +31,36 @@
 public class VoiceChangerUtil {
 
     /**
+     * Receives the outcome of convertAll. onConverted is called once, after the last type was
+     * tried, on the serial executor from ThreadPools, so a listener that touches views has to
+     * switch to the main thread itself. It is not called when a conversion throws, because no
+     * result list is delivered then.
+     */
+    public interface ConvertListener {
+        /**
+         * convertedFiles has one entry for each requested type that yielded a file. A type without
+         * a file, such as OST, has no entry, so the map can be empty but holds no null values.
+         */
+        void onConverted(File sourceFile, Map<VOICE_CHANGER_TYPE, File> convertedFiles);
+    }
+
+    /**
+     * Same as the overload with a listener, for callers that only want the files prepared and do
+     * not need to know when they are ready.
+     */
+    public static void convertAll(AudioRecorder audioRecorder, File file, VOICE_CHANGER_TYPE... types) {
+        convertAll(audioRecorder, file, null, types);
+    }
+
+    /**
      * Maps the types one after another on an io thread and collects every result into one list,
      * including null for a type that yields no file, such as OST. The list is delivered on the
      * serial executor from ThreadPools. The call returns at once, and nothing runs when types is
-     * null or empty.
-     */
-    public static void convertAll(final AudioRecorder audioRecorder, final File file, VOICE_CHANGER_TYPE... types) {
+     * null or empty, so the listener is not called in that case either. Otherwise the listener, if
+     * there is one, gets the files keyed by type. listener may be null.
+     */
+    public static void convertAll(final AudioRecorder audioRecorder, final File file,
+                                  final ConvertListener listener, final VOICE_CHANGER_TYPE... types) {
         if (types != null && types.length != 0) {
             Observable.from(types)
                     .subscribeOn(Schedulers.io())
@@ -48,9 +75,27 @@
                         @Override
                         public void onNext(List<File> files) {
                             super.onNext(files);
+                            if (listener != null) {
+                                listener.onConverted(file, mapByType(types, files));
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Pairs each type with the file at the same position and leaves out types without a file. Both
+     * sides line up because convertAll maps the types in order and toList keeps that order.
+     */
+    private static Map<VOICE_CHANGER_TYPE, File> mapByType(VOICE_CHANGER_TYPE[] types, List<File> files) {
+        Map<VOICE_CHANGER_TYPE, File> convertedFiles = new EnumMap<VOICE_CHANGER_TYPE, File>(VOICE_CHANGER_TYPE.class);
+        for (int i = 0; i < types.length; i++) {
+            File convertedFile = files.get(i);
+            if (convertedFile != null) {
+                convertedFiles.put(types[i], convertedFile);
+            }
+        }
+        return convertedFiles;
     }
 
     /**
